Server code that only needs to know whether autopayment is available for a contract has no way to ask. It has to go through the payment page data call, with a result map and an autopayment manager, and read the flag back. Give it a direct yes/no answer that always agrees with the page. Also, a lower-case module prefix works for autopayment but silently loses the payment sum limits; both should accept any case. Page results for existing callers must not change.

The decision whether autopayment is available sits inside `setAutopaymentData`: it finds the module's enable key, reads it from the module setup, asks `ContractAutopaymentDao` about the contract, and puts the outcome into the map as `autopaymentEnable`. That suits a payment page. Code that runs without a page, such as something about to charge or register an autopayment, probably needs the same answer, and today it must supply a map and an `AbstractAutopaymentManager` merely to read one boolean. The likely alternative is repeating the condition elsewhere, and then the two copies can drift apart.

The second problem is next to it. `setAutopaymentData` upper-cases the prefix before building the key name, while `setMinMaxSum` concatenates it as given. The action that calls both shows the effect: it passes `prefix.toUpperCase()` to the first and plain `prefix` to the second. A caller that misses this gets no error, because a key that comes back as null just means `sumMin` or `sumMax` is not put into the map.

I take the availability condition out into a public `isAutopaymentEnabled` and have `setAutopaymentData` call it, so there is one definition of the rule. It needs only the module id, contract id, connection, prefix and key class. I could instead allow a null manager in the existing method, but that still makes the caller build a map and blurs what the method promises. For the prefix, I put the name building into one small private helper, `getModuleSetupKey`, which upper-cases the prefix and is used for all three keys. Adding `toUpperCase()` twice in `setMinMaxSum` would also work, but the convention would remain scattered and the next key could miss it again.

Take the prefix `card` and a key class that has `CARD_SUM_MIN` and `CARD_AUTOPAYMENT_ENABLE`. At present the sum lookup asks for `card_SUM_MIN`, which probably matches nothing, so `sumMin` is absent, while autopayment asks for `CARD_AUTOPAYMENT_ENABLE` and finds it. With the helper the sum lookup asks for `CARD_SUM_MIN` and the limit reaches the page. For the prefix `CARD` both versions ask for exactly the same names, so the existing action, which already upper-cases, gets what it gets today.

The order of the checks matters. Now the contract is queried only when the key exists and the module setting is on, thanks to the short-circuiting `&&`. The new method returns false early in the other cases, so a module with autopayment switched off still costs no contract lookup. `autopaymentEnable` is still put in every case, true or false. I keep `throws Exception` on the new method, since the contract lookup may throw and the page method already declares the same. I also leave the null checks around `sumMin` and `sumMax` alone: a module without such keys should go on leaving those entries out.

A test should pin down that `setMinMaxSum` fills the same entries for `card` and `CARD`, and that a key class without the sum keys leaves the map without them. For autopayment it should cover a missing enable key, the module setting off, the module on with the contract off, and both on, checking each time that `isAutopaymentEnabled` equals the `autopaymentEnable` value in the map. The first two cases should also confirm that the contract is not queried.

@@ -22,8 +22,8 @@
     public static void setMinMaxSum( ModuleSetup moduleSetup, Map<String, Object> result, String prefix,
                                      Class<? extends ParameterMapKey> moduleSetupKeysClass )
     {
-        ParameterMapKey sumMinKey = ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix + "_SUM_MIN" );
-        ParameterMapKey sumMaxKey = ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix + "_SUM_MAX" );
+        ParameterMapKey sumMinKey = getModuleSetupKey( moduleSetupKeysClass, prefix, "_SUM_MIN" );
+        ParameterMapKey sumMaxKey = getModuleSetupKey( moduleSetupKeysClass, prefix, "_SUM_MAX" );
         if( sumMinKey != null )
         {
             result.put( "sumMin", moduleSetup.getBigDecimal( sumMinKey ) );
@@ -32,6 +32,28 @@
         {
             result.put( "sumMax", moduleSetup.getBigDecimal( sumMaxKey ) );
         }
+    }
+
+    /** Ключ настройки модуля по префиксу (в любом регистре) и окончанию имени, null - если такого ключа нет. */
+    private static ParameterMapKey getModuleSetupKey( Class<? extends ParameterMapKey> moduleSetupKeysClass, String prefix, String suffix )
+    {
+        return ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix.toUpperCase() + suffix );
+    }
+
+    /**
+     * Доступен ли автоплатёж: включён в модуле и на договоре. Договор проверяется, только если
+     * автоплатёж включён в модуле.
+     */
+    public static boolean isAutopaymentEnabled( int moduleId, int contractId, Connection con, String prefix,
+                                                Class<? extends ParameterMapKey> moduleSetupKeysClass )
+        throws Exception
+    {
+        ParameterMapKey enableKey = getModuleSetupKey( moduleSetupKeysClass, prefix, "_AUTOPAYMENT_ENABLE" );
+        if( enableKey == null || !Setup.getSetup().getModuleSetup( moduleId ).getBoolean( enableKey ) )
+        {
+            return false;
+        }
+        return ContractAutopaymentDao.isContractAutopaymentEnabled( con, moduleId, contractId );
     }
 
     /**
@@ -43,9 +65,7 @@
                                            Class<? extends ParameterMapKey> moduleSetupKeysClass )
         throws Exception
     {
-        ParameterMapKey enableKey = ServerUtils.getParameterMapKey( moduleSetupKeysClass, prefix.toUpperCase() + "_AUTOPAYMENT_ENABLE" );
-        boolean moduleEnable = enableKey != null && Setup.getSetup().getModuleSetup( moduleId ).getBoolean( enableKey );
-        boolean enable = moduleEnable && ContractAutopaymentDao.isContractAutopaymentEnabled( con, moduleId, contractId );
+        boolean enable = isAutopaymentEnabled( moduleId, contractId, con, prefix, moduleSetupKeysClass );
         result.put( "autopaymentEnable", enable );
         if( enable )
         {
